NoPaddingTextView draws all of its text on one baseline, even when the text contains line breaks. A two-line string comes out as one long run, and the view is measured to fit that run, so the widget is unusable for anything longer than a single line.

Text with explicit line breaks should appear on separate lines, spaced by the view's own line height and starting from a common left origin. The view should still fit tightly around the glyphs. maxLines should be respected, and a view limited to one line should look as it does today. Automatic wrapping is not needed.

At present measureText hands the whole string to a single getTextBounds call, and onDraw hands the same string to a single canvas.drawText call. Neither of these breaks lines: both treat a newline as one more character in a single run. A string such as "AB\nCD" is therefore measured as one wide box and painted on one baseline. An ordinary TextView gives that string two lines, so switching a layout to this class silently loses the break. A view binding elsewhere in the program uses this class for a summary text, which is the kind of content that could plausibly want a second line.

The cause is that textBounds describes only one run, while both sizing and drawing depend on it. I want textBounds to keep its meaning as the glyph box of everything drawn, but to be built up line by line. measureText splits the text at '\n', measures each line into a reusable lineBounds, moves that rectangle down by the line's index times getLineHeight(), and merges it into textBounds. It then returns the lines, so onDraw paints exactly what was measured. setMeasuredDimension needs no new arithmetic, because it already works from textBounds.

One alternative is to let the TextView's own Layout do the line breaking, since super.onMeasure runs anyway. That would also bring automatic wrapping, but the wrap width would come from the incoming measure spec, while this view reports a width derived from its glyphs. Reconciling the two is a different feature with its own decisions. Explicit breaks are unambiguous, so I stop there. For the distance between baselines I use getLineHeight() rather than a value from textPaint, because it takes the line spacing attributes of the view into account, and the text size is the same in both paints.

Single-line text must not move. Suppose the bounds are left 2, top -20, right 40 and bottom 5. The present code measures 39 by 25 and draws at x -2 with the baseline at 25 - 5 = 20. Under the new code the first line is copied into textBounds as it is, so the size is still 39 by 25. The baseline is 0 - (-20) = 20, and x is again -2. The old baseline expression always reduces to the negated top, which is why I can drop the saved bottom value and keep pTop instead.

Now add a second line with bounds left 1, top -18, right 60 and bottom 0, and take a line height of 30. Today both pieces share one baseline, and the width is roughly the sum of the two. With the new code the second rectangle moves to top 12 and bottom 30, so the merged box is left 1, top -20, right 60 and bottom 30. The view measures 60 by 50, both lines are drawn at x -1, and the baselines are 20 and 50. The second line's glyphs end at 50, exactly the bottom edge.

Blank lines need some thought. Rect.union ignores an empty rectangle, so a blank line at the start or the end adds no height, which suits a view that trims to its glyphs. A blank line in the middle still keeps its gap, because the index of the following line counts it. Completely empty text still goes through the rule that sets right equal to left, so its measured width stays 1.

maxLines needs handling as well. With a limit of 1 I keep the whole string in one run, so such a view paints what it paints now instead of dropping the text after the break. With a higher limit, only that many lines are measured and drawn. getMaxLines() returns -1 when the limit is set in pixels, and in that case all lines are kept.

Tests should pin the measured size and baseline of a single line against the present values, then the height of a two-line text with and without extra line spacing. They should also cover leading, middle and trailing blank lines, and limits of 1 and 2 on a three-line string. Lines of different widths share the left origin whatever the gravity is, which is a limitation I accept here.

@@ -2,7 +2,8 @@
  * Sizes and draws text to its glyph bounds instead of the font metrics and padding a normal text
  * view uses. measureText copies text size and typeface into a separate paint and fills textBounds.
  * onMeasure sizes the view to those bounds, and onDraw shifts the text so the glyph box starts at
- * the top-left corner.
+ * the top-left corner. Line breaks in the text start new lines, one getLineHeight() apart, and
+ * textBounds then covers the glyphs of all lines.
  */
 package com.fenvatia.haoqing.ui.activity.health.view
 
@@ -26,40 +27,57 @@
 
     val textBounds: Rect = Rect()
 
-    // 测量文字
-    private fun measureText(): String {
+    // 单行文字的边界，逐行测量时复用
+    private val lineBounds: Rect = Rect()
+
+    // 按换行符拆分并逐行测量文字，返回各行内容
+    private fun measureText(): List<String> {
         val text = getText().toString()
-        val length = text.length
+        // A one-line view keeps its text in a single run. The limit is -1 when it is set in pixels.
+        val limit = getMaxLines()
+        val lines = when {
+            limit == 1 -> listOf(text)
+            limit > 1 -> text.split('\n').take(limit)
+            else -> text.split('\n')
+        }
         textPaint.textSize = getTextSize()
         textPaint.typeface = getTypeface()
-        textPaint.getTextBounds(text, 0, length, textBounds)
-        if (length == 0) {
-            // With empty text the bounds get zero width, so the view's measured width comes out as
-            // 1.
-            textBounds.right = textBounds.left
+        lines.forEachIndexed { index, line ->
+            textPaint.getTextBounds(line, 0, line.length, lineBounds)
+            if (line.isEmpty()) {
+                // An empty line gets zero width, so a view with empty text measures 1 wide.
+                lineBounds.right = lineBounds.left
+            }
+            lineBounds.offset(0, index * getLineHeight())
+            // union ignores empty rects, so blank lines at either end add no height.
+            if (index == 0) textBounds.set(lineBounds) else textBounds.union(lineBounds)
         }
-        return text
+        return lines
     }
 
     // 在Canvas中绘制文字
     override fun onDraw(canvas: Canvas) {
-        val text = measureText()
+        val lines = measureText()
         val pLeft = textBounds.left
-        val pBottom = textBounds.bottom
+        val pTop = textBounds.top
 
-        // Example: bounds left 2, top -20, bottom 5 become left 0, top 0, bottom 25. The text is
-        // drawn at x -2 and baseline 25 - 5 = 20, so the glyph top sits at 0.
+        // Example: bounds left 2, top -20, bottom 5 become left 0, top 0, bottom 25. The first line
+        // is drawn at x -2 and baseline 0 + 20 = 20, so the glyph top sits at 0. With a line height
+        // of 30 the second baseline would be 30 + 20 = 50.
         textBounds.offset(-textBounds.left, -textBounds.top)
         textPaint.isAntiAlias = true
         textPaint.color = getCurrentTextColor()
-        canvas.drawText(text, (-pLeft).toFloat(), (textBounds.bottom - pBottom).toFloat(), textPaint)
+        lines.forEachIndexed { index, line ->
+            val baseline = index * getLineHeight() - pTop
+            canvas.drawText(line, (-pLeft).toFloat(), baseline.toFloat(), textPaint)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         measureText()
-        // Width adds 1 to the glyph width. Height is exactly the glyph height, with no padding or
-        // line spacing.
+        // Width adds 1 to the glyph width of all lines together. Height runs from the highest glyph
+        // to the lowest, with no padding; line spacing counts only between lines.
         setMeasuredDimension(textBounds.width() + 1, textBounds.bottom - textBounds.top)
     }
 
